After a short page of games, scrolling further loads the same page again, so games can appear twice and requests are wasted. Once the last page has arrived, load-more should deliver an empty page without a request until the list is reloaded. Screens should also be able to observe that the end was reached.

In loadCommonGames, page advances only when list.size >= 20. A page with fewer games leaves the counter where it is, and the comment there says that another load-more then requests the same page again. GameListFragment calls loadCommonGames(true, false) from its load-more listener, so scrolling past the end of a short list can trigger exactly that. The view model knows from the size that the list is finished, but it neither remembers this nor tells anyone.

I want to keep that knowledge in a LiveData, because the screen can then observe it and the next load-more can check it. Advancing page after a short page as well would avoid the duplicates, but every further scroll would still cost a request. Returning silently at the end is also wrong, because the load-more listener probably waits for a games update before it leaves its loading state. I therefore post an empty list to games. How the fragment treats an empty page while loading is true still has to be checked.

Take a first page of 13 games. Today page stays 1, and the following load-more asks for page 1 again, which would return the same 13 games. With the change, noMoreGames becomes true, and the same load-more posts an empty list and sends nothing. With a first page of 20 games, page becomes 2 and noMoreGames is false, so load-more requests page 2 as it does today. If the total is an exact multiple of 20, one extra request is still needed, and its empty answer then marks the end.

Every load with isMore = false must reset the flag, whether or not showRefreshing is set, otherwise a reload would inherit the old end. The flag should be posted before games, so that an observer of games already reads the matching value. A failed load-more should not mark the end, so only the success callback sets the flag from the page size. Tests should pin down the 13-game and 20-game cases, and that a reload after the end allows load-more to send requests again.

@@ -43,6 +43,8 @@
     val cplTabConfig = MutableLiveData<GameCplTabConfig>()
     /** 游戏列表LiveData */
     val games = MutableLiveData<List<GameBean>>()
+    /** 是否已加载到最后一页，重新加载首页时重置为false */
+    val noMoreGames = MutableLiveData<Boolean>()
     /** 当前加载的页码 */
     var page = 1
 
@@ -69,6 +71,14 @@
         page = if (isMore) page else 1
         // setValue is used here, so this method must be called on the main thread.
         loading.value = isMore
+        if (!isMore) {
+            noMoreGames.value = false
+        } else if (noMoreGames.value == true) {
+            // The last page has already arrived. The empty list answers the load-more call without
+            // requesting that page again.
+            games.postValue(emptyList())
+            return
+        }
         if (!isMore && showRefreshing) {
             refreshing.value = true
         }
@@ -89,7 +99,9 @@
                 it.apply { tabType = this@GameListVM.tabType }
             }
             // Only a full page advances the counter. A short page, for example 13 items, leaves
-            // page unchanged, so another load-more requests the same page again.
+            // page unchanged and marks the end of the list. The mark is posted before games, so
+            // observers of games already see it.
+            noMoreGames.postValue(list.size < 20)
             if (list.size >= 20) {
                 ++page
             }
